When the password reset succeeds, the screen logs the user in automatically. If that login does not go through, the user gets no feedback at all. Messages from the login step are dropped, connection errors are silent, and a failed login leaves the user on a form whose code has already been used, with no hint that the new password is in place. The user should see what went wrong. If the automatic login fails, the user should be told that the password was changed and be taken back, so they can sign in with it by hand.

The flow after a successful reset goes like this. In updatePwd, when the server answers with type 1, the phone is saved through TempLoginConfig.savePhoneNum. The digest of the new password is then rebuilt, and mPrestenerIn.LoginData is called with the trimmed phone, that digest and the device id. The activity implements ViewLoginI, so every report from the presenter lands in this class's overrides. Only getLoginDataSuccess does anything. toast, showConntectError, showPro, dismissPro, getLoginDataFail and setTitle all have empty bodies. A comment above them says outright that login progress, connection errors and messages produce no feedback on this screen.

That is the gap. Suppose the reset succeeds and the login then fails. The password on the server has already changed, but nothing appears and the activity stays open with the phone, code and password still filled in. flag is still 1, so pressing submit again passes every local check and calls updatePwd a second time with the same SMS code. The server will probably reject that, since the code has already been spent, and its message appears as a toast that says nothing about the real situation.

I want three things. Any non-empty message the presenter hands to toast should be shown with showToast, the same helper the rest of the file uses. showConntectError should show a network-failure toast in the style of the other two error texts here, which read "…，请检查网络后重试". getLoginDataFail should tell the user the password has been changed and that they should log in with the new one, and then call finish(). This screen is started from the login activity, so finishing it probably returns the user there. savePhoneNum has already stored the phone by that point, so the login screen may well prefill it, though that still has to be checked.

I considered wiring showPro and dismissPro to showProgressDialog(false) and dismissProgressDialog as well. I am leaving them empty. LoginData is called from inside updatePwd's onSucceed, and that request's onCompleted calls dismissProgressDialog right afterwards. If the presenter opens its dialog synchronously, that dialog would probably be closed almost at once, and the two requests' dialogs would fight over one shared dialog. That can be done separately. The comment above these callbacks has to be rewritten so that it says only the progress callbacks stay silent.

I also considered keeping the user on the form after a failed login and only clearing flag. But the reset itself has succeeded, and the code is spent either way. Sending the user back to sign in matches what actually happened on the server.

Take an example. The user enters phone 13800000000, a valid code and the password abc123. updatePwd gets type 1 and LoginData is called, and then the presenter reports failure. Today the user stays on this screen with no message, and another tap on submit repeats the reset request. After the change, the toast "密码已修改成功，请使用新密码登录" appears and the activity closes. If the presenter instead reaches showConntectError, today nothing happens. After the change, "登录失败，请检查网络后重试" is shown. A message of "" or null passed to toast is still ignored, because of the TextUtils.isEmpty check.

There is one edge case. The presenter may report a server rejection through both toast(message) and getLoginDataFail. The user would then see the server's text followed by the password-changed notice. That order reads sensibly, so I accept it. The success path is untouched: getLoginDataSuccess still finishes all activities, stores the session and opens ActHome. The header comment and the comment in updatePwd that names the two result callbacks should mention what the failure path now does.

A Robolectric test can build the activity the way the existing account test does and call getLoginDataFail directly. It should assert that the latest toast is the password-changed text and that isFinishing() is true. Further cases should check that toast("") shows nothing and that toast with a real message shows it, and that showConntectError produces the network text.

@@ -5,7 +5,8 @@
  * checks the phone, the code, flag and the new password's format before calling updatePwd.
  * updatePwd hashes the password and posts it with the phone and code. On success it saves the
  * phone and logs in through the login presenter. That presenter calls back getLoginDataSuccess,
- * which stores the session and opens the home screen.
+ * which stores the session and opens the home screen. If that login fails, the screen says the
+ * password has been changed and closes, so the user can sign in with the new password by hand.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comForgetPassWord;
 
@@ -261,7 +262,8 @@
                                     f = SHA1.b64_sha1(act_set_pay_pw_pw_1.getText().toString()) + "A";
                                 }
                                 // The phone is trimmed and sent with the device id. The presenter
-                                // reports back through getLoginDataSuccess or getLoginDataFail.
+                                // reports back through getLoginDataSuccess or getLoginDataFail;
+                                // its messages and connection errors are shown as toasts.
                                 mPrestenerIn.LoginData(act_modify_forget_password_original.getText().toString().trim(), f, DeviceUtil.getUUID(App.getInstance()));
                             }
                         } else {
@@ -285,16 +287,19 @@
 
     @Override
     public void toast(String message) {
-
-    }
-
-    /**
-     * These presenter callbacks are empty, so login progress, connection errors and messages
-     * produce no feedback on this screen.
+        // Messages from the login presenter are shown as they come, unless they are empty.
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * A connection error during the automatic login is shown as a toast. The progress callbacks
+     * stay empty, so the login itself shows no progress dialog on this screen.
      */
     @Override
     public void showConntectError() {
-
+        showToast("登录失败，请检查网络后重试");
     }
 
     @Override
@@ -329,12 +334,14 @@
     }
 
     /**
-     * A failed login after a successful reset does nothing here: the user stays on this screen
-     * with the new password already set.
+     * A failed login after a successful reset means the new password is already in place, so the
+     * user is told to sign in with it and this screen closes instead of offering the used code
+     * again.
      */
     @Override
     public void getLoginDataFail() {
-
+        showToast("密码已修改成功，请使用新密码登录");
+        finish();
     }
 
     @Override
